The Me tab service tests seed exactly one row of each kind: one applet, one prize order, one scan code, one industry and one region. That means they cannot tell a rule that works per key from one that works globally. A browse commit or prize that was refused after any earlier success, or a list that only ever returned its first row, would still pass. The suite should also show:

- two applets counting independently;
- two orders of the same user both being received and both listed in the wallet;
- a known code scanning more than once next to a second code;
- every stored industry and region being listed.

Each of the four tests below seeds a single row of each kind and then checks the answers those rows produce.

The weakness is the same in all four. With one key there is no way to see whether the "once" lives on that key or on the user or service as a whole.

Take the browse case. A backend that answered "0" to the first commit of the session and refused everything after it would produce ["0", "error"] for a1, a1, exactly as the test expects. A backend that counts once per applet produces the same thing. The prize test has the same gap: "奖品已领取" after o1 does not show whether o2 would still be receivable. For the lists, getIndustry().get(0) and getRegion().get(0) pass even if the listing drops every row after the first.

So I want one companion case per service, each with two keys side by side.

For browsing, I seed a1 and a2 and commit a1, a1, a2, a2, settling after each call as the existing test does so the answers keep send order. Today nothing covers this sequence. Under a per-applet rule it gives ["0", "error", "0", "error"] and two browseTask rows. The wrong global rule would give ["0", "error", "error", "error"] and one row, which the new assertions catch.

For prizes, I seed o1 and o2 for AppConstants.userId with values 8.8 and 1.5, and receive o1 and then o2. I expect the received list to be ["o1", "o2"], and each receipt to start an activity. The wallet built from the second intent should list two rows, both typed "现金红包", with the values {"+8.8", "+1.5"}. Repeating o1 afterwards should still toast "奖品已领取", leave received at two and start no further activity. That shows the refusal is tied to the order already taken and not to "some prize was taken".

The wallet part forces a structural change. The existing prize test builds WalletActivity, waits for the adapter count, measures and lays out the RecyclerView in a 1000x1000 box, and casts views to TextView inline for position 0. A second test needs the same steps for two positions. Copying them would double the most fragile code in the class.

I move those steps into a private static helper. It takes the intent and the expected count, settles on the adapter count, and asserts that count. This is new: today a timeout there surfaces only as a null pointer from findViewHolderForAdapterPosition. It then lays the list out and returns the row views in adapter order. A one-line helper reads a TextView's text by id.

The existing prize test then asks for one row and compares the same two strings as before. Its checks stay as strict as they are now, plus the row-count assertion. The comment explaining why layout is needed moves with the code into the helper's javadoc, so it stays true.

I compare the two wallet values as a set because nothing in the test fixes the wallet's row order. The type is checked on every row, so no row escapes the check.

For the browse and scan cases, the anonymous BrowseCommitListener and ScanCallback in the existing tests are exactly what the new tests need. I lift each into a small static factory that appends to a given list: the status or "error", the ScanEntity or "error". Both old and new tests use the factories. The recorded values are unchanged, so the existing assertions mean what they meant.

For scanning, I seed two params, qiyin://applet/a1 and qiyin://applet/a2, and scan a1, a1, a2 and then qiyin://applet/a3. Scanning is a lookup, not a once-only action, so I expect three ScanEntity answers and then "error". Asserting the size of four first makes a lost reply fail clearly. Using a3 rather than the existing "other" pins down that a code merely resembling a stored one is still unknown.

For the lists, I seed industries i1 and i2 and regions r1 (areaCode 110000) and r2 (areaCode 310000). I set appTrueClientId the same way the existing test does, call getRegion2("0"), and settle on one listener answer. I then collect the industry names and region names into sets by index. The assertions are the sizes 2 and 2 plus the sets {"教育", "医疗"} and {"北京", "上海"}. The sizes guard against a duplicated row hiding a missing one, and the sets avoid depending on store iteration order.

I also extend the located-area check to the second region's areaCode 310000. I expect exactly one non-null answer after the same extra ten pump rounds the existing test uses. That shows the lookup is not bound to the first region only.

I leave the existing selection check in the original test, and I do not seed selectedArea in the new one. The new case concerns only the listing call, and getRegion is the one that reports the selection.

What stays the same: setUp and tearDown are untouched. The new region test relies on tearDown clearing appTrueClientId just as the old one does. settle and pump keep their behaviour. Every assertion in the four existing tests still runs with the same expected values, and the prize test gains one assertion.

The new imports are HashSet and Set from java.util. Set.of is available because the file already relies on List.of. The class javadoc gains a sentence saying that each service is also checked with two keys side by side, so the description matches the cases.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.fenvino.android.utils.config.AppConstants;
 import qiyin.backend.BackendServer;
@@ -45,7 +47,9 @@
 /**
  * The Me tab's small services against the backend stand-in: a browse task counts once, a cash
  * prize is received once and opens the wallet, which lists it, a scanned code is known or not, the industry and
- * region lists with the user's selection and the located area, and the publish config.
+ * region lists with the user's selection and the located area, and the publish config. Each of
+ * these is also checked with two keys side by side, so that a once-only rule holds per applet or
+ * per order rather than globally, and a list shows every stored row rather than just the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeServicesTest {
@@ -100,11 +104,11 @@
         return item;
     }
 
-    @Test
-    public void aBrowseTaskCountsOnce() throws Exception {
-        store.table("applet").put("a1", item("appletId", "a1", "title", "课表"));
-        List<String> answers = new ArrayList<>();
-        TaskRepository.BrowseCommitListener listener = new TaskRepository.BrowseCommitListener() {
+    /**
+     * Records each browse answer: the status on success and "error" on a refusal.
+     */
+    private static TaskRepository.BrowseCommitListener browseInto(List<String> answers) {
+        return new TaskRepository.BrowseCommitListener() {
             @Override
             public void onSuccess(String status) {
                 answers.add(status);
@@ -115,6 +119,54 @@
                 answers.add("error");
             }
         };
+    }
+
+    /**
+     * Records each scan answer: the ScanEntity on success and "error" on an unknown code.
+     */
+    private static QrScanner.ScanCallback scanInto(List<Object> answers) {
+        return new QrScanner.ScanCallback() {
+            @Override
+            public void onSuccess(ScanEntity scanEntity) {
+                answers.add(scanEntity);
+            }
+
+            @Override
+            public void onError() {
+                answers.add("error");
+            }
+        };
+    }
+
+    /**
+     * Builds the wallet from the given intent, waits until its list holds count rows, checks that
+     * it does, and returns the row views in adapter order. RecyclerView creates view holders only
+     * after layout, so the list is measured and laid out in a 1000x1000 box first.
+     */
+    private static List<android.view.View> walletRows(Intent wallet, int count) throws InterruptedException {
+        WalletActivity screen = Robolectric.buildActivity(WalletActivity.class, wallet).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        settle(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<android.view.View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        return rows;
+    }
+
+    /**
+     * The text of the TextView with the given id inside a row.
+     */
+    private static String text(android.view.View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aBrowseTaskCountsOnce() throws Exception {
+        store.table("applet").put("a1", item("appletId", "a1", "title", "课表"));
+        List<String> answers = new ArrayList<>();
+        TaskRepository.BrowseCommitListener listener = browseInto(answers);
         new TaskRepository().browseCommit(activity, "a1", listener);
         // Each commit is settled before the next so the answers keep send order: status 0 for the
         // first, then an error for the repeat.
@@ -124,6 +176,26 @@
         assertEquals(List.of("0", "error"), answers);
         // The two commits leave only one browseTask row.
         assertEquals(1, store.table("browseTask").size());
+    }
+
+    @Test
+    public void eachAppletCountsOnceOnItsOwn() throws Exception {
+        store.table("applet").put("a1", item("appletId", "a1", "title", "课表"));
+        store.table("applet").put("a2", item("appletId", "a2", "title", "成绩"));
+        List<String> answers = new ArrayList<>();
+        TaskRepository.BrowseCommitListener listener = browseInto(answers);
+        // a1 is committed and repeated first; its refusal must not keep a2 from counting once.
+        new TaskRepository().browseCommit(activity, "a1", listener);
+        settle(() -> answers.size() == 1);
+        new TaskRepository().browseCommit(activity, "a1", listener);
+        settle(() -> answers.size() == 2);
+        new TaskRepository().browseCommit(activity, "a2", listener);
+        settle(() -> answers.size() == 3);
+        new TaskRepository().browseCommit(activity, "a2", listener);
+        settle(() -> answers.size() == 4);
+        assertEquals(List.of("0", "error", "0", "error"), answers);
+        // One browseTask row per applet.
+        assertEquals(2, store.table("browseTask").size());
     }
 
     @Test
@@ -141,17 +213,10 @@
         assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
         // The wallet is built from that same intent, so it receives whatever extras the prize
         // helper put in it.
-        WalletActivity screen = Robolectric.buildActivity(WalletActivity.class, wallet).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        settle(() -> list.getAdapter().getItemCount() == 1);
-        // RecyclerView creates view holders only after layout, so measuring and laying out in a
-        // 1000x1000 box makes position 0 available.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("现金红包", ((android.widget.TextView) row.findViewById(R.id.tv_detail_money_type)).getText().toString());
+        android.view.View row = walletRows(wallet, 1).get(0);
+        assertEquals("现金红包", text(row, R.id.tv_detail_money_type));
         // The value is shown with a leading plus sign: 8.8 becomes +8.8.
-        assertEquals("+8.8", ((android.widget.TextView) row.findViewById(R.id.tv_detail_money_value)).getText().toString());
+        assertEquals("+8.8", text(row, R.id.tv_detail_money_value));
 
         new PrizeRepository().getReceivePrize(activity, "o1", "3", received::add);
         // The repeat is waited on by its toast text, since the listener is not called this time.
@@ -163,20 +228,41 @@
     }
 
     @Test
+    public void twoCashPrizesAreEachReceivedAndBothListed() throws Exception {
+        store.table("prizeOrder").put("o1", item("orderId", "o1", "userId", AppConstants.userId, "prizeName", "现金红包", "prizeValue", "8.8"));
+        store.table("prizeOrder").put("o2", item("orderId", "o2", "userId", AppConstants.userId, "prizeName", "现金红包", "prizeValue", "1.5"));
+        List<String> received = new ArrayList<>();
+        new PrizeRepository().getReceivePrize(activity, "o1", "3", received::add);
+        settle(() -> received.size() == 1);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Receiving o1 does not mark o2 as taken.
+        new PrizeRepository().getReceivePrize(activity, "o2", "3", received::add);
+        settle(() -> received.size() == 2);
+        assertEquals(List.of("o1", "o2"), received);
+        Intent wallet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        // The wallet's row order is not fixed here, so the values are compared as a set while
+        // the type is checked on every row.
+        Set<String> values = new HashSet<>();
+        for (android.view.View row : walletRows(wallet, 2)) {
+            assertEquals("现金红包", text(row, R.id.tv_detail_money_type));
+            values.add(text(row, R.id.tv_detail_money_value));
+        }
+        assertEquals(Set.of("+8.8", "+1.5"), values);
+
+        // o1 is still refused after o2 was received, and starts no wallet.
+        new PrizeRepository().getReceivePrize(activity, "o1", "3", received::add);
+        settle(() -> "奖品已领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("奖品已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, received.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aKnownCodeIsScannedAndAnUnknownOneFails() throws Exception {
         store.table("scanCode").put("s1", item("param", "qiyin://applet/a1"));
         List<Object> answers = new ArrayList<>();
-        QrScanner.ScanCallback callback = new QrScanner.ScanCallback() {
-            @Override
-            public void onSuccess(ScanEntity scanEntity) {
-                answers.add(scanEntity);
-            }
-
-            @Override
-            public void onError() {
-                answers.add("error");
-            }
-        };
+        QrScanner.ScanCallback callback = scanInto(answers);
         // The first code equals the param stored in scanCode and yields a ScanEntity; "other"
         // matches no row and reaches onError.
         new QrScanner().qrScan(activity, "qiyin://applet/a1", callback);
@@ -185,6 +271,29 @@
         settle(() -> answers.size() == 2);
         assertEquals(ScanEntity.class, answers.get(0).getClass());
         assertEquals("error", answers.get(1));
+    }
+
+    @Test
+    public void aKnownCodeScansEachTimeAndCodesStayApart() throws Exception {
+        store.table("scanCode").put("s1", item("param", "qiyin://applet/a1"));
+        store.table("scanCode").put("s2", item("param", "qiyin://applet/a2"));
+        List<Object> answers = new ArrayList<>();
+        QrScanner.ScanCallback callback = scanInto(answers);
+        // A scan is not used up: the same known code answers a second time, the other stored
+        // code answers too, and a code that only resembles them still fails.
+        new QrScanner().qrScan(activity, "qiyin://applet/a1", callback);
+        settle(() -> answers.size() == 1);
+        new QrScanner().qrScan(activity, "qiyin://applet/a1", callback);
+        settle(() -> answers.size() == 2);
+        new QrScanner().qrScan(activity, "qiyin://applet/a2", callback);
+        settle(() -> answers.size() == 3);
+        new QrScanner().qrScan(activity, "qiyin://applet/a3", callback);
+        settle(() -> answers.size() == 4);
+        assertEquals(4, answers.size());
+        assertEquals(ScanEntity.class, answers.get(0).getClass());
+        assertEquals(ScanEntity.class, answers.get(1).getClass());
+        assertEquals(ScanEntity.class, answers.get(2).getClass());
+        assertEquals("error", answers.get(3));
     }
 
     @Test
@@ -223,6 +332,40 @@
     }
 
     @Test
+    public void everyStoredIndustryAndRegionIsListed() throws Exception {
+        store.table("industry").put("i1", item("industryId", "i1", "industryName", "教育"));
+        store.table("industry").put("i2", item("industryId", "i2", "industryName", "医疗"));
+        store.table("region").put("r1", item("regionCode", "r1", "regionName", "北京", "areaCode", "110000"));
+        store.table("region").put("r2", item("regionCode", "r2", "regionName", "上海", "areaCode", "310000"));
+        AppConstants.appTrueClientId = "client-1";
+        List<IndustryRegionEntity> regions = new ArrayList<>();
+        IndustryRegionManager manager = new IndustryRegionManager(IndustryRegionManager.getChacheMode());
+        manager.setRequestRegionlListener(regions::add);
+        manager.getRegion2("0");
+        settle(() -> regions.size() == 1);
+        assertEquals(1, regions.size());
+        // The store's tables need not keep insertion order, so names are compared as sets and
+        // the sizes are checked too, so that a duplicated row cannot hide a missing one.
+        IndustryRegionEntity lists = regions.get(0);
+        Set<String> industries = new HashSet<>();
+        for (int i = 0; i < lists.getIndustry().size(); i++) industries.add(lists.getIndustry().get(i).getIndustryName());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lists.getRegion().size(); i++) names.add(lists.getRegion().get(i).getRegionName());
+        assertEquals(2, lists.getIndustry().size());
+        assertEquals(Set.of("教育", "医疗"), industries);
+        assertEquals(2, lists.getRegion().size());
+        assertEquals(Set.of("北京", "上海"), names);
+
+        // The second region's areaCode is located as well, not only the first one's.
+        List<Object> located = new ArrayList<>();
+        manager.getLocationArea(activity, "310000", located::add);
+        settle(() -> located.size() == 1);
+        pump(10);
+        assertEquals(1, located.size());
+        assertNotNull(located.get(0));
+    }
+
+    @Test
     public void thePublishConfigAnswers() throws Exception {
         List<Object> answers = new ArrayList<>();
         // No rows are seeded for this call; the test checks only that a non-null answer comes
